A place's coordinates can only be set as text one axis at a time, through the latitude and longitude setters. Neither setter touches `position`, the LatLng that map overlays draw from, so a place moved this way still shows at its old spot. Location data often arrives as one "latitude,longitude" string, so callers have to split it themselves. Place should accept such a pair, apply the same range checks, and move `position` with it. It should also hand back its coordinates in the same form. The existing per-axis setters and getters must behave exactly as they do now.

Place keeps a location twice. There are the `latitude` and `longitude` doubles, and there is `position`, the Baidu LatLng that the constructor stores as given. The text setters `setLongitude` and `setLatitude` parse with `CommonUtils.parseDouble(..., 0.0)`. They replace an out-of-range value with 0.0 and write only their own double field. Their comments say plainly that `position` keeps the LatLng from the constructor. Overlay code reads `place.position` directly; a circle overlay, for one, centres itself on it. Moving a place through the text setters therefore never moves what is drawn.

There is also no way to hand Place a coordinate pair in one go. Coordinates usually travel as a single "lat,lng" string, and today every caller would have to split that string, call both setters, and then still be stuck with a stale `position`. The wanted feature is a setter that takes such a pair, validates both halves exactly as the existing setters do, and rebuilds `position` from the result. A matching getter should produce the same text, so a place's location can be written out and read back in.

I don't want to change `setLatitude` or `setLongitude` so that they also rebuild `position`. Their comments document that they leave it alone, and some code probably relies on setting the axes independently. One place in the map view even builds a Place from a LatLng and then assigns `latitude` and `longitude` directly. Making each single-axis setter rebuild the LatLng would also create a half-moved `position` between the two calls. A pair setter updates both doubles and the LatLng in one synchronized step, which is the consistent unit.

To avoid duplicating the range checks, I pull the parse-and-clamp logic out of the two setters into private static helpers, `parseLongitude` and `parseLatitude`. Each returns a double. The bodies keep the same `Double value` style, the same 0.0 fallback and the same inclusive bounds. `setLongitude` still rejects above 180 or below -180, and `setLatitude` still rejects above 90 or below -90. Both setters then just assign the helper's result to their field. For every input, including the "200" and "91" cases their comments describe, they give the same value as today.

The new `setCoordinates(String)` looks for the first separator and takes the text before it as latitude and the text after it as longitude. It trims both halves, because "39.9, 116.4" with a space after the comma is common and I don't want to depend on whether `parseDouble` tolerates whitespace. It parses each half through the shared helpers. It then stores both doubles and sets `position` to a new LatLng built from them, in latitude-then-longitude order, the same order used elsewhere in the program when a LatLng is built from a lat/lng pair. The method is synchronized like the other setters.

The separator is a comma, kept in a public constant `COORDINATE_SEPARATOR` so callers building or splitting such strings can use the same character. The order is latitude first, matching the LatLng constructor and the usual way people write a pair. I search with `indexOf` for the first comma rather than splitting on all of them. With "1,2,3" the longitude half is "2,3", which probably fails to parse and falls back to 0.0 through `parseDouble`. That is the same fallback behaviour the single setters already show for garbage input.

Edge cases follow the existing conventions. If the string is null or has no comma at all, there is nothing to parse, and I set both coordinates to 0.0 without calling `parseDouble`. That matches what an unparseable value gives in the single setters, and it avoids depending on how `parseDouble` treats null. It does mean a bare "39.9" resets the place to 0.0,0.0 rather than changing only latitude. I prefer that over guessing which axis was meant. Out-of-range halves are zeroed independently, so "91,116.4" yields latitude 0.0 and longitude 116.4. Inside the method nothing throws.

Two examples. For a place constructed at LatLng(10, 20), calling `setLatitude("39.9")` and `setLongitude("116.4")` today leaves `latitude` 39.9, `longitude` 116.4 and `position` still at 10,20. That stays true after the change. Calling `setCoordinates("39.9, 116.4")` instead gives `latitude` 39.9, `longitude` 116.4 and a `position` at 39.9,116.4. `setCoordinates("91,200")` gives 0.0 for both, because each half fails its own range check, and `position` becomes LatLng(0.0, 0.0).

For the getter, `getCoordinates()` joins `getLatitude()`, the separator and `getLongitude()`. It reuses the existing `String.valueOf` formatting, so a place at 39.9,116.4 reports "39.9,116.4". It reads the double fields, not `position`, just like the two existing getters. So a place whose axes were set individually reports those values, and the pair can be fed straight back into `setCoordinates` to bring `position` in line. A plain char concatenated onto a String works without extra imports.

Comments need mending in three spots. The class header says the setters change single fields and that there are two getters. It now has to mention the pair setter that also moves `position`, and three getters. The `setLongitude` comment says `position` keeps the LatLng from the constructor, which is no longer strictly true once `setCoordinates` can replace it. It should say that `position` keeps its current LatLng, which only the constructor and `setCoordinates` set. The new constant and method get short doc comments in the same tone.

Nothing callers use today changes. The constructor, every field, `setImage`, `setColor`, the visibility flag and the two existing getters are untouched. The single-axis setters give identical results, and no new import is needed because `LatLng` and `CommonUtils` are already imported. A test elsewhere that checks `place.latitude` is 0.0 keeps passing whatever path led there, since the fallback and bounds are unchanged.

A test should pin down several things. A round trip: `setCoordinates("39.9,116.4")` followed by `getCoordinates()` returns "39.9,116.4", and `position.latitude` and `position.longitude` equal the doubles. Whitespace around the comma is accepted. Boundary values "-90,-180" and "90,180" are kept, while "91,181" zeroes both. A string without a comma, and null, give 0.0,0.0. Calling `setLatitude` alone still leaves `position` where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one map location: coordinates, a Baidu LatLng, address and contact fields, a display
  * color, an image and a visibility flag. The constructor fills the coordinates, address and
- * postcode and sets the color to black. The setters change single fields, and the two getters
- * return the coordinates as text.
+ * postcode and sets the color to black. The setters change single fields, except setCoordinates,
+ * which reads a "latitude,longitude" pair and moves position as well. The three getters return
+ * the coordinates as text.
  */
 package com.calvolia.adapter.map;
 
@@ -14,6 +15,12 @@
 import com.calvolia.util.CommonUtils;
 
 public class Place {
+	/**
+	 * Separates latitude and longitude in the text read by setCoordinates and written by
+	 * getCoordinates.
+	 */
+	public static final char COORDINATE_SEPARATOR = ',';
+
 	public int color;
 	public double latitude;
 	public double longitude;
@@ -63,23 +70,37 @@
 	/**
 	 * Parses the text with 0.0 as the fallback and keeps only values from -180 to 180 inclusive,
 	 * so "200" becomes 0.0 while "-180" stays. Only the longitude field changes; position keeps
-	 * the LatLng from the constructor.
+	 * its current LatLng, which only the constructor and setCoordinates set.
 	 */
 	public synchronized void setLongitude(String longitude) {
-		Double value = CommonUtils.parseDouble(longitude, 0.0);
-		if (value > 180 || value < -180)
-			value = 0.0;
-		this.longitude = value;
+		this.longitude = parseLongitude(longitude);
 	}
 
 	/**
 	 * Works like setLongitude with the range -90 to 90, so "91" becomes 0.0.
 	 */
 	public synchronized void setLatitude(String latitude) {
-		Double value = CommonUtils.parseDouble(latitude, 0.0);
-		if (value > 90 || value < -90)
-			value = 0.0;
-		this.latitude = value;
+		this.latitude = parseLatitude(latitude);
+	}
+
+	/**
+	 * Reads a "latitude,longitude" pair, such as "39.9,116.4" or "39.9, 116.4", checks each half
+	 * like setLatitude and setLongitude, and moves position to the result. A null text or one
+	 * without COORDINATE_SEPARATOR sets both coordinates to 0.0.
+	 */
+	public synchronized void setCoordinates(String coordinates) {
+		double lat = 0.0;
+		double lng = 0.0;
+		if (coordinates != null) {
+			int separator = coordinates.indexOf(COORDINATE_SEPARATOR);
+			if (separator >= 0) {
+				lat = parseLatitude(coordinates.substring(0, separator).trim());
+				lng = parseLongitude(coordinates.substring(separator + 1).trim());
+			}
+		}
+		this.latitude = lat;
+		this.longitude = lng;
+		this.position = new LatLng(lat, lng);
 	}
 
 	public synchronized void setImage(String image) {
@@ -121,4 +142,26 @@
 	public String getLongitude() {
 		return String.valueOf(longitude);
 	}
+
+	/**
+	 * Returns latitude and longitude joined by COORDINATE_SEPARATOR, so a place at 39.9, 116.4
+	 * gives "39.9,116.4", which setCoordinates reads back.
+	 */
+	public String getCoordinates() {
+		return getLatitude() + COORDINATE_SEPARATOR + getLongitude();
+	}
+
+	private static double parseLongitude(String text) {
+		Double value = CommonUtils.parseDouble(text, 0.0);
+		if (value > 180 || value < -180)
+			value = 0.0;
+		return value;
+	}
+
+	private static double parseLatitude(String text) {
+		Double value = CommonUtils.parseDouble(text, 0.0);
+		if (value > 90 || value < -90)
+			value = 0.0;
+		return value;
+	}
 }
